The hot-product detail list can show products that no longer match what the user picked. When the sort is changed, or the list is refreshed, while an earlier page request is still in flight, that earlier answer is still put into the list. Whether it clears or extends the rows depends on the page counter at the moment the answer arrives, not on the request that produced it. After a sort change, the list should only ever hold products from the newly chosen sort. Each answer should be judged by the page it was requested for. Anything that belongs to an abandoned listing should be ignored.

Today every product request passes the activity itself as its callback. So when `onSuccess` runs, all it knows is the response and the tag "producthotdetail". It does not know which sort the request used or which page it asked for. It falls back on the `pageIndex` field as it stands at that moment, plus the `clearOnLoad` flag. The code's own comment says as much: pageIndex is read when the response arrives, not when the request was sent. That is the root of the problem. Two requests sent under different conditions are indistinguishable once they come back.

Take the user on the score sort ("5") after paging, with a pull-up request for page 3 still pending. They tap the hot image. The im_hot branch sets `clearOnLoad` to true, sets `pageIndex` to 1 and requests sort "1", page 1.

Suppose the hot answer arrives first. `pageIndex == 1` holds, so the rows are cleared and the hot products shown, and `clearOnLoad` goes back to false. Then the late score answer for page 3 arrives. Unless something else has moved `pageIndex` in between, it is still 1. So the list is cleared again and now shows score-sorted page-3 products under a highlighted hot icon.

If the answers arrive in the other order, the score page still clears the list first. Only the following hot answer repairs it. Either way, the list's contents depend on network timing.

The fix has to give each answer the context of its request. The interface only hands back a response and a tag, and the tag is fixed by the API. So the context cannot come from the response. It has to travel with the callback object. I plan a small inner callback class that implements ResponseCallback and captures two values at send time. One is the page number actually sent. The other is a listing generation counter, `requestGeneration`, which replaces `clearOnLoad`.

The counter goes up whenever a new listing begins: on every sort change and on every first-page load from a pull at the top. An answer whose generation is not the current one belongs to a list the user has already abandoned, and it is dropped without touching the rows.

The choice between replacing and appending then depends on the page the request was sent with, not on the field at arrival. A page-1 answer clears the adapter and appends. Any other page appends. `clearOnLoad` is no longer needed. Its only job was to force a clear on the first answer after a sort change, and a sort change always asks for page 1 now, which clears by itself.

I considered keeping the activity as the only callback and keeping a single "pending request" record. That only works if requests never overlap, and overlap is exactly the case being fixed. A queue of sent requests would also assume answers come back in send order, which nothing guarantees. A per-request callback is the only approach that holds up however answers are reordered.

The three OnClick branches currently repeat the same ten lines with different icons and sort codes. Since each branch now also has to start a new generation, I will fold them into one private helper. It sets the sort code and picks the selected or normal image for each of the three icons by comparing the code. It resets `pageIndex` to 1, bumps the generation and requests page 1. The sort codes "5", "1" and "2" become named constants. `setupExtraListeners` will use the score constant, so its comment stays accurate. The values sent to the server do not change.

`onSuccess` and `onError2` stay on the activity, because the class still implements ResponseCallback and something might hand it a response directly. Such a response carries no request details. So the activity's own `onSuccess` treats it as belonging to the current generation and to the page `pageIndex` holds when it arrives. That matches how the activity behaves today. The inner callback's `onError2` forwards to the activity's empty `onError2`, so error handling stays exactly as it is: nothing happens.

Some behaviour stays the same. `convertProducts` is untouched. A null result from it, when the body or product list is missing, still leaves the rows alone. An empty page-1 list still clears them. The tag check and the cast to ProductHotDetailBean are unchanged. `requestData` still reads the three extras from the intent on every call. It still sends its `pageIndex` argument rather than the field, and the presenter call is unchanged apart from the callback object.

`loadFirstPage` and `loadNextPage` still send the field `pageIndex` as it stands. Whatever the base class does with that field on a pull probably keeps working unchanged. I am deliberately not adding one to it in `loadNextPage`, because the counter may already be advanced elsewhere.

One edge case concerns `loadFirstPage`. It now starts a new generation before sending, so a pending next-page answer from before a pull-down refresh is dropped instead of being appended after the refreshed rows. If `pageIndex` happened to be above 1 at that point, the answer is judged by that page and appended, just as the old arrival-time check would have done with the same value. Several pull-ups within one generation remain valid; each carries its own page.

Another edge case is tapping the already-selected sort. Today that reloads page 1, and it still does. It also bumps the generation, so any older pages of that same sort still in flight are discarded. That is what the user expects after a reload.

Rerunning the earlier example under the new code: the pending score request was sent with generation 0 and page 3. The hot tap bumps the generation to 1 and sends page 1. If the hot answer arrives first, it clears the list and shows hot products. The score answer then arrives, its generation 0 does not equal 1, and it is ignored. If the score answer arrives first, it is ignored straight away, and the hot answer clears and fills the list. Both orders end with only hot products.

Another case is an ordinary pull-up at generation 1 that sends page 2. Its answer passes the generation check, page 2 is not 1, and the products are appended, which is the same as before.

A test should check four things. First, an answer from a previous sort is ignored in either arrival order. Second, a page-1 answer replaces the rows and a later page appends, whatever `pageIndex` holds when the answer arrives. Third, a null conversion leaves the rows untouched. Fourth, an empty page-1 list still empties the adapter. The class header and the inline comments about `clearOnLoad` and arrival-time reads have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of products for the item whose detailId, detailCid and detailSid
  * arrive as intent extras, with three image buttons that choose the sort. initAfterLayout creates
  * the ProductHotDetailApi, which must exist before any requestData call; setupExtraListeners then
- * picks sort "5" and sends the first request. Each request passes this activity as its callback.
- * onSuccess copies the returned products and either replaces or extends the adapter's rows,
- * depending on pageIndex and clearOnLoad. Pulls at either end reload with the current sort and
- * whatever pageIndex holds.
+ * picks the score sort and sends the first request. Each request passes its own HotPageCallback,
+ * which remembers the listing generation and the page it was sent with. A sort change or a
+ * first-page load starts a new generation, and answers from an older generation are dropped.
+ * Otherwise the returned products are copied and replace the adapter's rows for page 1, or are
+ * appended for any other page. Pulls at either end send the current sort and whatever pageIndex
+ * holds.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -39,9 +41,15 @@
      */
     private String sortType;
     /**
-     * 再次点击或选择时是否清除以前数据标记
-     */
-    private boolean clearOnLoad = false;
+     * 列表代号,切换排序或加载第一页时递增,代号不同的返回结果直接丢弃
+     */
+    private int requestGeneration = 0;
+    /**
+     * 评分、热度、时间三种排序方式对应的接口参数
+     */
+    private static final String SORT_SCORE = "5";
+    private static final String SORT_HOT = "1";
+    private static final String SORT_TIME = "2";
 
     @Bind(R.id.im_score)
     ImageView im_score;
@@ -61,74 +69,78 @@
 
     @OnClick({R.id.im_score, R.id.im_hot, R.id.im_time})
     public void OnClick(View view) {
-        // Each branch highlights the tapped image, resets the other two, and stores the sort code
-        // so later page requests reuse it.
+        // Each image selects its sort code; switchSort highlights it, resets the other two and
+        // starts a fresh listing so later page requests reuse the code.
         switch (view.getId()) {
             case R.id.im_score:
-                sortType = "5";
-                im_score.setImageResource(R.mipmap.grade_select);
-                im_hot.setImageResource(R.mipmap.hot_nomal);
-                im_time.setImageResource(R.mipmap.time_nomal);
-                // requestData is passed 1 and the pageIndex field is set back to 1, so the next
-                // success replaces the list and later pulls continue from page 2.
-                if (pageIndex > 1)
-                    clearOnLoad = true;
-                else
-                    clearOnLoad = false;
-                pageIndex = 1;
-                requestData(sortType, 1);
+                switchSort(SORT_SCORE);
                 break;
             case R.id.im_hot:
-                sortType = "1";
-                im_score.setImageResource(R.mipmap.grade_nomal);
-                im_hot.setImageResource(R.mipmap.hot_select);
-                im_time.setImageResource(R.mipmap.time_nomal);
-                // Example: after paging to pageIndex 3, tapping this image sets clearOnLoad true.
-                // With pageIndex already 1 it stays false, and the pageIndex == 1 test in
-                // onSuccess clears the list anyway.
-                if (pageIndex > 1)
-                    clearOnLoad = true;
-                else
-                    clearOnLoad = false;
-                pageIndex = 1;
-                requestData(sortType, 1);
+                switchSort(SORT_HOT);
                 break;
             case R.id.im_time:
-                sortType = "2";
-                im_score.setImageResource(R.mipmap.grade_nomal);
-                im_hot.setImageResource(R.mipmap.hot_nomal);
-                im_time.setImageResource(R.mipmap.time_select);
-                if (pageIndex > 1)
-                    clearOnLoad = true;
-                else
-                    clearOnLoad = false;
-                pageIndex = 1;
-                requestData(sortType, 1);
+                switchSort(SORT_TIME);
                 break;
         }
     }
 
+    /**
+     * Marks the image for the given sort code as selected, resets the other two, sets pageIndex
+     * back to 1 and requests page 1 under a new generation. Answers still in flight for the old
+     * sort or for older pages are then dropped instead of being mixed into the new list, and
+     * later pulls continue from the reset pageIndex.
+     */
+    private void switchSort(String newSortType) {
+        sortType = newSortType;
+        im_score.setImageResource(SORT_SCORE.equals(newSortType) ? R.mipmap.grade_select : R.mipmap.grade_nomal);
+        im_hot.setImageResource(SORT_HOT.equals(newSortType) ? R.mipmap.hot_select : R.mipmap.hot_nomal);
+        im_time.setImageResource(SORT_TIME.equals(newSortType) ? R.mipmap.time_select : R.mipmap.time_nomal);
+        pageIndex = 1;
+        startNewGeneration();
+        requestData(sortType, 1);
+    }
+
+    /**
+     * Starts a new listing; every request sent before this call belongs to an older generation
+     * and its answer is ignored.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+    }
+
     @Override
     public void onSuccess(Object response, String tag) {
+        // Requests sent by this activity answer through HotPageCallback. A response handed to the
+        // activity directly carries no request details, so it is treated as belonging to the
+        // current listing and to the page pageIndex holds when it arrives.
+        handleResponse(response, tag, requestGeneration, pageIndex);
+    }
+
+    /**
+     * Applies one answer using the generation and page it was requested with. Answers from an
+     * older generation are dropped; page 1 replaces the rows and any other page is appended.
+     */
+    private void handleResponse(Object response, String tag, int generation, int page) {
         // Responses with any other tag are ignored; the cast expects this tag to carry a
         // ProductHotDetailBean.
-        if (TextUtils.equals("producthotdetail", tag)) {
-            List<ProductHotDetailBean.ResponseEntity.ProductListEntity> data = convertProducts((ProductHotDetailBean) response);
-            // A null from convertProducts, when the body or product list is missing, leaves the
-            // rows untouched. An empty list on page 1 still clears them, leaving no rows.
-            if (data != null) {
-                // pageIndex is read when the response arrives, not when the request was sent.
-                // Resetting clearOnLoad means only the first response after a sort change forces a
-                // clear.
-                if (pageIndex == 1 || clearOnLoad) {
-                    clearOnLoad = false;
-                    adapter.clear();
-                    appendData(data);
-                } else {
-                    appendData(data);
-                }
-            }
-        }
+        if (!TextUtils.equals("producthotdetail", tag)) {
+            return;
+        }
+        // An answer sent before the latest sort change or first-page load belongs to a list that
+        // is no longer shown, so it must not touch the rows.
+        if (generation != requestGeneration) {
+            return;
+        }
+        List<ProductHotDetailBean.ResponseEntity.ProductListEntity> data = convertProducts((ProductHotDetailBean) response);
+        // A null from convertProducts, when the body or product list is missing, leaves the
+        // rows untouched. An empty list on page 1 still clears them, leaving no rows.
+        if (data == null) {
+            return;
+        }
+        if (page == 1) {
+            adapter.clear();
+        }
+        appendData(data);
     }
 
     /**
@@ -172,9 +184,11 @@
 
     private void requestData(String sortType, int pageIndex) {
         // The three extras are read from the intent on every call, and the pageIndex argument, not
-        // the field, is the value sent.
+        // the field, is the value sent. The callback keeps the current generation and that page so
+        // the answer is judged by them rather than by the fields when it arrives.
         presenter.loadHotProducts(getIntent().getStringExtra("detailId"), getIntent().getStringExtra("detailCid"),
-                getIntent().getStringExtra("detailSid"), sortType, pageIndex, HotDetailActivity.this);
+                getIntent().getStringExtra("detailSid"), sortType, pageIndex,
+                new HotPageCallback(requestGeneration, pageIndex));
     }
 
     @Override
@@ -226,20 +240,23 @@
 
     @Override
     protected void setupExtraListeners() {
-        // "5" is the same code the im_score branch of OnClick sets.
-        setSortType("5");
+        // SORT_SCORE is the same code the im_score branch of OnClick selects.
+        setSortType(SORT_SCORE);
         requestData(getSortType(), pageIndex);
     }
 
     @Override
     protected void loadFirstPage() {
         // Both page loads send the current sort and the pageIndex field as it stands, so the page
-        // fetched depends on how pageIndex is set before they are called.
+        // fetched depends on how pageIndex is set before they are called. A first-page load starts
+        // a new generation, so next-page answers still in flight are not appended after it.
+        startNewGeneration();
         requestData(getSortType(), pageIndex);
     }
 
     @Override
     protected void loadNextPage() {
+        // Stays in the current generation; the answer is appended unless the page sent is 1.
         requestData(getSortType(), pageIndex);
     }
 
@@ -256,4 +273,29 @@
     public String getSortType() {
         return sortType;
     }
+
+    /**
+     * Callback for one product request. It remembers the generation and page the request was
+     * sent with, so the answer is judged by those values rather than by the fields as they stand
+     * when it arrives.
+     */
+    private class HotPageCallback implements ResponseCallback {
+        private final int generation;
+        private final int page;
+
+        HotPageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object response, String tag) {
+            handleResponse(response, tag, generation, page);
+        }
+
+        @Override
+        public void onError2(Object response, String tag) {
+            HotDetailActivity.this.onError2(response, tag);
+        }
+    }
 }
